The curfew countdown in the periodic report assumes the curfew window always starts and ends on the same evening. A window that runs overnight is ignored in the early morning, so the player gets no curfew state before it ends. A window that closes earlier the same day makes every later hour look like curfew. The countdown should respect both kinds of window.

After a successful or estimated report, ReportTask.run works out how far the server time is into the local day, as todayPassedTime. It then sets dayLeftMillis to curfewStartMillis minus that value. curfewEndMillis is only used to decide whether a curfew applies at all, through needAdultLimit. It plays no part in the countdown. That is fine for the usual evening case: before the start the value counts down, and after the start it goes to zero or below, which posts STATE_CAN_NOT_PLAY. Two configurations break it. I am assuming curfewEndMillis is, like the start, an offset from midnight. That is probably so, given how the two are checked together.

The first is an overnight window, with start 22:00 (79,200,000) and end 08:00 (28,800,000). At 01:00 todayPassedTime is 3,600,000, so dayLeftMillis comes out as 75,600,000. That is far larger than any realistic remain, for example 3,000,000. The curfew branch is skipped, and that remain only schedules the next jittered report. So a minor can keep playing inside the curfew until the server itself refuses. The second is a window that opens and closes within one day, with start 01:00 (3,600,000) and end 06:00 (21,600,000). At 10:00 (36,000,000) dayLeftMillis is -32,400,000. The code posts STATE_CAN_NOT_PLAY and stops rescheduling, although the curfew ended hours ago.

I keep the existing bands and only correct the value fed into them, because every warning and the can't-play path already key off dayLeftMillis. When the end is before the start and todayPassedTime is still below the end, I set dayLeftMillis to todayPassedTime minus curfewEndMillis. That value is always negative there, which matches the evening "already inside" values. It still satisfies dayLeftMillis < remain even when remain is 0, which a plain 0 would not. With the 01:00 example this gives -25,200,000, and the task posts can't-play. When the end is after the start and the end has passed, the next curfew is tomorrow, so I add one day. The 10:00 example then gives 3,600,000 + 86,400,000 - 36,000,000 = 54,000,000. That drops out of the curfew branch into the normal remain-based warnings. An end equal to the start falls through both conditions and keeps today's arithmetic, so that odd configuration behaves exactly as it does now. The plain evening window is untouched until its end has passed.

A separate private helper would have to follow the file's convention of routing every method through PatchDispatcher with its own index. So I compute the value inline in run and add only a day-length constant next to the message constants. On days with a daylight-saving shift the fixed 24-hour day is slightly off. The result is still far beyond the warning bands, so that does not matter here. The comment about curfewStartMillis being an offset from midnight needs to mention the end and the two adjusted cases.

A test should pin down three things with a 200 reply and a controllable server timestamp. Inside the morning part of an overnight window, the task posts STATE_CAN_NOT_PLAY. After a same-day window has closed, it does not, and it schedules a normal report. A plain evening window still gives the 20-, 10- and 5-minute warnings at the same delays.

@@ -49,6 +49,10 @@
     private static final int MESSAGE_REPORT = 1;
     private static final int MESSAGE_LAST_REPORT = 2;
     private static final int MESSAGE_UPDATE_UI_STATE = 3;
+    /**
+     * Length of a day, used to find the next curfew start once a same-day window has closed.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     private HandlerThread thread;
@@ -374,10 +378,20 @@
             long zeroClockTimestamp = nowCalendar.getTimeInMillis();
             long todayPassedTime = result.getServerTimeStamp() - zeroClockTimestamp;
             long curfewStart = AntiTimeLimits.curfewStartMillis;
-            // curfewStartMillis is treated as an offset from midnight; a start at 22:00
-            // (79,200,000) and a time of 21:30 leave 1,800,000 ms.
+            long curfewEnd = AntiTimeLimits.curfewEndMillis;
+            // curfewStartMillis and curfewEndMillis are treated as offsets from midnight; a start
+            // at 22:00 (79,200,000) and a time of 21:30 leave 1,800,000 ms.
             long dayLeftMillis = curfewStart - todayPassedTime;
-            boolean needAdultLimit = curfewStart > 0 && AntiTimeLimits.curfewEndMillis > 0;
+            if (curfewEnd < curfewStart && todayPassedTime < curfewEnd) {
+                // An overnight window is still running this morning, so the value is negative as
+                // it is after the start in the evening; 01:00 with an 08:00 end gives -25,200,000.
+                dayLeftMillis = todayPassedTime - curfewEnd;
+            } else if (curfewStart < curfewEnd && todayPassedTime >= curfewEnd) {
+                // A window that closes the same day is over, so the next start is tomorrow; a
+                // 01:00 start and a time of 10:00 leave 54,000,000 ms.
+                dayLeftMillis = curfewStart + DAY_MILLIS - todayPassedTime;
+            }
+            boolean needAdultLimit = curfewStart > 0 && curfewEnd > 0;
             Logger.info("MiAntiSDK", "isVisitor : " + isVisitor);
             // the curfew comes before the remaining play time runs out
             if (needAdultLimit && dayLeftMillis < remain && !isVisitor) {
